Candles where none of the four conditions equals 1 take whatever color the previous candle left on the paint. Before the first signal they are drawn in the paint's default color. A bar's color can therefore reflect a signal from days earlier, and the warm-up bars at the start of the chart look like nothing else.

The HULLMA line also joins its segments straight across missing values, and a single valid value between two gaps never shows.

Each candle's color should depend only on its own bar. The line should break cleanly at gaps and still show lone values.

Today the candle loop in drawCanvas sets the color through an if / else-if chain over condition1 to condition4 and has no final else. When no condition equals 1, setColor is never called for that candle, so the Paint still holds the previous candle's color. For candles before the first match it holds the default color of a freshly constructed Paint. The comment above the chain describes this outright, but the behavior is the weakness. A candle's color ends up depending on which condition the last signal came from, not on the candle itself.

Take a concrete run. Candle 0 rises and all four conditions are 0 or NaN, as they probably are during the indicator's warm-up. It is drawn in the default Paint color. Candle 5 has condition2 at 1 and gets COLOR_2. Candle 6 falls and has no condition at 1, and it is also drawn in COLOR_2. To a reader, candle 6 looks like a second condition2 signal. That is wrong, because the signal actually fired only once.

I want every candle to get a color from its own data. The conditions keep their current priority: the first of 1 to 4 that equals 1 wins, exactly as the chain does now. When none matches, the candle falls back to its own direction. It is BaseConfig.RED_COLOR when the close is above the open, GREEN_COLOR when below, and ZERO_COLOR when they are equal. This is the same red, green and flat scheme the HULLMA loop already uses for segments, and the code marks the close-above-open branch as 涨, so red for a rising bar is consistent with the file's own conventions. With this, candle 0 above becomes red and candle 6 becomes green. Candle 5 stays COLOR_2.

I could have kept the chain and appended one more else. But the chain then also has to compare close and open, while the body code a few lines above already branches on the same comparison for top and bottom. A small private candleColor(i, kv) that returns the color is easier to read, and the loop shrinks to a single setColor call. The condition test moves into isSignal. It keeps the existing comparison of the list element with (double) 1 unchanged, so NaN still does not match and the unboxing behaves as before. I do not add any bounds checks there. The lists come from the same subList slicing as klineValues, and the loop already indexes them by i today.

The fallback does not read the Paint's current color at all. So the order of drawing no longer matters for color, and the paint.reset() before the line pass keeps its current role of clearing the style. The wick still takes the body's color, because it is drawn with the same paint right after the rect, so the wick comment stays true.

The second half of the problem is the HULLMA loop. It starts at 1 and draws a segment from point i - 1 to point i for every i. A hull moving average needs a warm-up, so its first values are probably NaN, and gaps elsewhere are possible. With a NaN on either side, both comparisons in the chain are false and the segment falls into the ZERO_COLOR branch. drawLine is then called with a NaN y coordinate. At best that draws nothing. It still relies on the canvas quietly rejecting non-finite coordinates instead of the drawer deciding.

Consider HULLMA as NaN, NaN, 10.0, 10.2, NaN, 10.1, NaN. Under the present loop, i = 1 and i = 2 are ZERO_COLOR calls with NaN coordinates, and i = 3 draws a red segment from 10.0 to 10.2. Then i = 4, 5 and 6 are ZERO_COLOR calls with a NaN endpoint each. The value 10.1 at index 5 never shows, because both of its segments have a NaN end.

The new loop walks every index from 0 and skips NaN values outright. For a valid value, it checks whether the previous point has a value. If it does, it draws the segment from i - 1 to i with the color from segmentColor(prev, cur), which keeps the existing rule: rising red, falling green, equal ZERO_COLOR. If neither neighbour has a value, the point is isolated and would otherwise be invisible. For that case it draws a flat stub from section.l to section.r at the point's height in ZERO_COLOR, reusing the drawLine call and Section fields the candle code already uses. A valid point that has no previous value but does have a next one draws nothing at its own index, because the next index draws the segment that starts there.

On the example, the new loop draws only the red segment for index 3 and a flat ZERO_COLOR stub across section 5 for 10.1. No drawLine call receives a NaN. For a series of two or more values without NaN, such as 10.0, 10.2, 10.1, the output matches today's: a red segment then a green one, in the same order and with the same coordinates. For points that have a previous value, the segment from i - 1 to i is still drawn at index i.

Null entries are outside the scope of this change. Before, a null in HULLMA failed when it was unboxed for the comparison. Now it fails when it is unboxed into cur or checked as a neighbour. In both cases it is the same failure on the same kind of input. calcMaxMin is also untouched: it already skips NaN highs and lows, and the HULLMA range comes from the inherited calcMaxMin(List), which probably ignores NaN as well. I have not confirmed that here, but the vertical range does not change with this work.

The header comment gains a sentence about the direction fallback and the breaks in the line. The comment above the color chain and the comment above the HULLMA loop both describe the old behavior, so I rewrite them to match the new lines. The 10.0 followed by 10.2 draws red example stays, because it is still true.

A test should pin down several things. A candle with all conditions at 0 is red when close > open, green when close < open, and ZERO_COLOR when equal, whatever the candle before it matched. A candle with both condition1 and condition3 at 1 still gets COLOR_1. A NaN condition counts as no match. On the line side, the NaN-laced HULLMA example should produce exactly one segment and one stub, and no drawLine call should ever receive a NaN. A NaN-free series should produce exactly size - 1 segments with the colors it has today.

Callers notice only the rendering. Candles without a signal now carry their own rise or fall color instead of an inherited one, and the HULLMA line shows gaps and lone values explicitly. Construction through the factory, the public fields and the drawer id stay as they are.

@@ -2,8 +2,9 @@
  * Draws candles colored by four condition series from an AITanNiu result, with a HULLMA line over
  * them. calcMaxMin casts the shared data, slices the five series and sets the vertical range from
  * candle highs and lows, widened by the HULLMA range. drawCanvas paints every candle first and the
- * line afterwards, so the line sits on top. drawSection reads mAITanNiu, so calcMaxMin must come
- * first.
+ * line afterwards, so the line sits on top. A candle whose conditions all miss is colored by its
+ * own direction, and the line breaks wherever HULLMA has no value. drawSection reads mAITanNiu, so
+ * calcMaxMin must come first.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -92,18 +93,10 @@
 				}
 			}
 
-			// The first condition equal to 1 wins, checked in order 1 to 4. If none is 1, the
-			// paint keeps the color of the last matching candle, or the Paint default before any
-			// match.
-			if (condition1.get(i) == (double) 1) {
-				paint.setColor(AITanNiuConfig.COLOR_1);
-			} else if (condition2.get(i) == (double) 1) {
-				paint.setColor(AITanNiuConfig.COLOR_2);
-			} else if (condition3.get(i) == (double) 1) {
-				paint.setColor(AITanNiuConfig.COLOR_3);
-			} else if (condition4.get(i) == (double) 1) {
-				paint.setColor(AITanNiuConfig.COLOR_4);
-			}
+			// The first condition equal to 1 wins, checked in order 1 to 4. A candle with no
+			// condition at 1, such as one in the warm-up where the conditions are NaN, takes the
+			// color of its own direction instead of whatever the previous candle left on the paint.
+			paint.setColor(candleColor(i, kv));
 
 			canvas.drawRect(section.l, top, section.r, bot, paint);
 			// The wick takes the body's color and runs from high to low at the section's middle.
@@ -117,21 +110,33 @@
 		// 画HULLMA线
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		// The loop starts at 1 because each segment joins point i - 1 to point i. A rising segment
-		// is red, a falling one green and a flat one ZERO_COLOR, so 10.0 followed by 10.2 draws
-		// red.
-		for (int i = 1; i < HULLMA.size(); i++) {
-			if (HULLMA.get(i) > HULLMA.get(i - 1))
-				paint.setColor(BaseConfig.RED_COLOR);
-			else if (HULLMA.get(i) < HULLMA.get(i - 1))
-				paint.setColor(BaseConfig.GREEN_COLOR);
-			else
+		// The line is drawn as runs of consecutive valid values. A segment joins point i - 1 to
+		// point i only when both have a value, so a NaN (the warm-up at the start, or any gap)
+		// breaks the line instead of producing a segment with no position. A rising segment is
+		// red, a falling one green and a flat one ZERO_COLOR, so 10.0 followed by 10.2 draws red.
+		// A valid value with no valid neighbour would draw nothing, so it gets a flat stub across
+		// its section in ZERO_COLOR.
+		for (int i = 0; i < HULLMA.size(); i++) {
+			double cur = HULLMA.get(i);
+			if (Double.isNaN(cur)) {
+				continue;
+			}
+			boolean hasPrev = i > 0 && !Double.isNaN(HULLMA.get(i - 1));
+			boolean hasNext = i + 1 < HULLMA.size() && !Double.isNaN(HULLMA.get(i + 1));
+			float y = stockCanvas.getYaxis(cur);
+			if (hasPrev) {
+				double prev = HULLMA.get(i - 1);
+				paint.setColor(segmentColor(prev, cur));
+				canvas.drawLine(
+						sections.get(i - 1).mid,
+						stockCanvas.getYaxis(prev),
+						sections.get(i).mid,
+						y, paint);
+			} else if (!hasNext) {
+				StockCanvasLayout.Section section = sections.get(i);
 				paint.setColor(BaseConfig.ZERO_COLOR);
-			canvas.drawLine(
-					sections.get(i - 1).mid,
-					stockCanvas.getYaxis(HULLMA.get(i - 1)),
-					sections.get(i).mid,
-					stockCanvas.getYaxis(HULLMA.get(i)), paint);
+				canvas.drawLine(section.l, y, section.r, y, paint);
+			}
 		}
 	}
 
@@ -146,4 +151,48 @@
 		stockCanvas.drawTitle(canvas, titles);
 	}
 
+	/**
+	 * Picks the color of candle i. The condition series are checked in order 1 to 4 and the first
+	 * equal to 1 wins. With no match the candle is red when it closes above its open, green when it
+	 * closes below, and ZERO_COLOR when open equals close, the same scheme the HULLMA line uses.
+	 */
+	private int candleColor(int i, KlineValue kv) {
+		if (isSignal(condition1, i)) {
+			return AITanNiuConfig.COLOR_1;
+		}
+		if (isSignal(condition2, i)) {
+			return AITanNiuConfig.COLOR_2;
+		}
+		if (isSignal(condition3, i)) {
+			return AITanNiuConfig.COLOR_3;
+		}
+		if (isSignal(condition4, i)) {
+			return AITanNiuConfig.COLOR_4;
+		}
+		if (kv.getClose() > kv.getOpen()) {
+			return BaseConfig.RED_COLOR;
+		}
+		if (kv.getClose() < kv.getOpen()) {
+			return BaseConfig.GREEN_COLOR;
+		}
+		return BaseConfig.ZERO_COLOR;
+	}
+
+	// A condition fires only when its value is exactly 1; NaN and every other value do not.
+	private static boolean isSignal(List<Double> condition, int i) {
+		return condition.get(i) == (double) 1;
+	}
+
+	// Color of the HULLMA segment from one value to the next: rising red, falling green, flat
+	// ZERO_COLOR.
+	private static int segmentColor(double from, double to) {
+		if (to > from) {
+			return BaseConfig.RED_COLOR;
+		}
+		if (to < from) {
+			return BaseConfig.GREEN_COLOR;
+		}
+		return BaseConfig.ZERO_COLOR;
+	}
+
 }
